The root used while Black Asta charges is documented as stopping movement entirely, but it only zeroes walking speed. A rooted entity can still jump at full strength, and mobs that move by flying speed keep drifting. That undermines the charge, which is meant to pin the caster in place.

Rooting should also take away jumping and attribute-driven flying. Releasing the root, or stripping the whole buff, must give all of it back, including when a charge is cut short. Entities lacking any of these attributes must still work, and existing calls should stay as they are. Bring the descriptions in line with the result.

The class comment promises a root that stops movement entirely, and `root` does not deliver that. It fetches `Attributes.MOVEMENT_SPEED`, takes `ROOT_ID` off it, and when `rooted` is true puts a modifier with amount `FULL_STOP` back on. Nothing else about the entity is touched. Walking speed goes to zero, while every other attribute an entity moves itself with keeps its normal value. The gap is between what the comment claims and the single attribute the method handles.

The jump is the part that matters most in play. Jump strength is an attribute of its own, so a modifier on movement speed has no bearing on it. As I understand the vanilla movement code, steering in the air also does not depend on walking speed in the usual way, so a rooted player who hops can probably still drift a little with each hop. `BlackAstaMoves` roots the caster and later releases it, so this affects the caster during the move itself.

Flying speed is the smaller half of the same gap. Some flying mobs carry a separate flying speed attribute, and the present root leaves it alone. There is also an awkward early return: an entity with no movement speed attribute leaves `root` before anything else could be considered. That is harmless while speed is the only target, but it would be wrong once there are several, because a missing walking speed says nothing about whether the entity can jump.

Take an entity with a base movement speed of 0.1, an 80 percent speed bonus and a jump strength of 0.42. Today, rooting it gives a speed of 0.1 times 1.8 times 0, which is 0, and a jump strength of 0.42, exactly as if it were free. With the root on every movement attribute, speed is still 0 and jump strength becomes 0.42 times (1 - 1), also 0. After `root(entity, false)` the two values are 0.18 and 0.42 again, because only the root's own modifier goes away and the bonus stays.

I want the set of rooted attributes written down once, as a constant list of movement speed, flying speed and jump strength, with `root` looping over it. The alternative is to repeat the fetch, null check, removal and addition for each attribute inside the method. That makes it easy to add an attribute to the rooting side and forget it on the releasing side, which would leave somebody unable to jump after the move ends. With one list, both directions necessarily cover the same attributes.

The existing `ROOT_ID` can serve all three. A modifier id has to be unique only within one attribute instance, so the same id on speed and on jump strength does not clash. Separate ids would only add more names to keep in step. `FULL_STOP` also carries over unchanged, since -1.0 as a multiplied total gives zero for any attribute whatever its base or its other bonuses. Its comment speaks of the final speed, though, so it should speak of the final value instead.

`remove` has to follow, and this is where a careless version would do damage. It currently takes `ROOT_ID` off movement speed directly, inside the null check for speed. If the root reached jump strength and `remove` stayed as it is, a buff ending mid-charge would restore walking but leave the entity unable to jump. I would have `remove` clear `SPEED_ID` itself and then call `root(entity, false)`, which releases everything in the list. `BlackAstaLogic` already calls `remove` on the caster, so that path gets the full release without any change there.

Absent attributes need to be skipped individually. Inside the loop, a null instance should mean `continue` rather than leaving the method, so a player without a flying speed attribute still loses the jump. Repeated calls stay safe because each pass removes `ROOT_ID` before it possibly adds it again. Rooting twice therefore gives one modifier per attribute, and releasing an entity that was never rooted does nothing.

There are limits I should be honest about. A player's creative flight probably runs on abilities rather than on the flying speed attribute, so it stays outside this. A Jump Boost effect may be added after the attribute is read, which could leave a small hop; that still has to be checked in the game. Knockback is a push from outside rather than the entity's own movement, and making a charging caster immune to it would be a balance decision, so I leave it alone. Gravity is also untouched, so an entity rooted in mid-air should still come down. For these reasons the class comment should name the three attributes rather than promise a complete stop.

A test should root an entity that carries a speed bonus and check that movement speed and jump strength both read zero, then release it and check that both return to their earlier values. It should root twice and release once, to show that nothing stacks. The most valuable case is rooting and then calling `remove` without a release, asserting that jump strength is back to normal. An entity with flying speed and one without it would cover the skipping.

@@ -1,22 +1,26 @@
 /*
- * A static helper that manages three transient modifiers under fixed ids. apply replaces the flat
- * damage and percent speed bonuses, root toggles a separate speed multiplier of zero, and remove
- * clears all three. Every change removes its id before adding, so repeated calls replace values
- * rather than stack.
+ * A static helper that manages transient modifiers under three fixed ids. apply replaces the flat
+ * damage and percent speed bonuses, root toggles a separate multiplier of zero on walking speed,
+ * flying speed and jump strength, and remove clears all of them. Every change removes its id before
+ * adding, so repeated calls replace values rather than stack.
  */
 package com.oblelin.entity;
 
+import java.util.List;
+
 import com.oblelin.ObleLinCommon;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
  * Transient attribute modifiers for Black Asta: a flat attack damage bonus, a percent movement speed bonus, and a
- * root that stops movement entirely.
+ * root that zeroes walking speed, flying speed and jump strength.
  *
  * <p>An entity without one of these attributes simply gets nothing for it.
  */
@@ -27,9 +31,18 @@
     private static final ResourceLocation ROOT_ID = ObleLinCommon.id("black_asta_charge_root");
 
     /**
-     * As an ADD_MULTIPLIED_TOTAL amount, -1.0 multiplies the final speed by 0.
+     * As an ADD_MULTIPLIED_TOTAL amount, -1.0 multiplies the final value by 0.
      */
     private static final double FULL_STOP = -1.0;
+
+    /**
+     * The attributes an entity moves itself with. The root goes onto each of them under the same ROOT_ID, which
+     * does not clash because a modifier id only has to be unique within one attribute.
+     */
+    private static final List<Holder<Attribute>> ROOTED_ATTRIBUTES = List.of(
+            Attributes.MOVEMENT_SPEED,
+            Attributes.FLYING_SPEED,
+            Attributes.JUMP_STRENGTH);
 
     private BlackAstaBuff() {
     }
@@ -64,18 +77,23 @@
     }
 
     /**
-     * Root or release @p entity by cutting its movement speed to nothing.
+     * Root or release @p entity by cutting its walking speed, flying speed and jump strength to nothing.
+     *
+     * <p>Only the entity's own movement is held: gravity and knockback still act on it.
      */
     public static void root(LivingEntity entity, boolean rooted) {
-        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed == null) return;
-        // The root always removes itself first, so passing false simply releases it. Since it
-        // multiplies the total, the root zeroes speed even while the SPEED_ID bonus is present,
-        // and applying that bonus does not lift it.
-        speed.removeModifier(ROOT_ID);
-        if (rooted) {
-            speed.addTransientModifier(new AttributeModifier(ROOT_ID, FULL_STOP,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        for (Holder<Attribute> attribute : ROOTED_ATTRIBUTES) {
+            AttributeInstance instance = entity.getAttribute(attribute);
+            // Most entities have no flying speed, so a missing attribute must not end the loop.
+            if (instance == null) continue;
+            // The root always removes itself first, so passing false simply releases it. Since it
+            // multiplies the total, the root zeroes speed even while the SPEED_ID bonus is present,
+            // and applying that bonus does not lift it.
+            instance.removeModifier(ROOT_ID);
+            if (rooted) {
+                instance.addTransientModifier(new AttributeModifier(ROOT_ID, FULL_STOP,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            }
         }
     }
 
@@ -86,9 +104,9 @@
         AttributeInstance damage = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         if (damage != null) damage.removeModifier(ATTACK_DAMAGE_ID);
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            speed.removeModifier(SPEED_ID);
-            speed.removeModifier(ROOT_ID);
-        }
+        if (speed != null) speed.removeModifier(SPEED_ID);
+        // A buff can end while the root is still on, so release every attribute the root touches,
+        // not just the speed.
+        root(entity, false);
     }
 }
